When the printer helper class loads, it picks padding lengths for the device model and builds the zero padding blocks and the two alternating 0x05/0xFA marker sequences. Then it throws all of them away. Nothing outside the class initializer can get the padding chosen for the current device or the marker sequences. Any code that needs them has to repeat the whole model table and the byte loops itself. The class should keep these buffers and let the rest of the printer code read them safely. Later callers must not be able to corrupt the shared values.

The static initializer does real work and then wastes it. It reads `Build.MODEL` and `Build.MANUFACTURER` and walks a long chain of model comparisons to choose `preCount` and `preEndCount`. Then it writes that many zero bytes into a `ByteArrayOutputStream`, calls `toByteArray()`, drops the result and resets the stream. It does the same for two 28-byte sequences. One is seven pairs of 0x05 followed by seven pairs of 0xFA. The other is the mirror image. The comment at the top of the block admits that the buffers built below are not kept. So the device-specific tuning, which is the only real knowledge the block holds, is out of reach for everyone else.

The class exists to hold shared printer state. `PrinterDriver` stores itself in `instance`, and the command classes read it from there and use `toHex` for their output logging. Padding sized for the device and fixed marker sequences are the same kind of shared, process-wide data. The natural home for them is next to `instance`, computed once when the class loads, as the block already does.

I want to keep four buffers: the leading zero padding of `preCount` bytes, the padding of `preEndCount` bytes, and the two marker sequences. The padding fields take their names from the existing local variables, `PRE_PADDING` and `PRE_END_PADDING`. That keeps the link to the model table obvious and adds no guess about what the "pre end" padding is used for. The marker sequences get names that describe their byte order: `LOW_HIGH_PATTERN` starts with 0x05, and `HIGH_LOW_PATTERN` starts with 0xFA.

I make them `private static final` and expose them through getters that return a clone. I could make them public fields like `instance`. But `instance` is a reference that the driver has to reassign. These are byte arrays, and a public array can be changed in place by any caller, which would silently corrupt every later transmission in the process. Returning `clone()` costs a few bytes of copying per call and makes the shared values effectively immutable. No import is needed, because array `clone()` is part of the language.

The model selection chain stays exactly as it is. I do not touch any comparison, any count or the order of the branches. The only part of the initializer that changes is the tail that builds the buffers. Instead of one stream reused four times, with a `toByteArray()` and a `reset()` after each, I assign the four final fields from two small private helpers. `zeros(int)` returns a fresh `byte[count]`, which Java already fills with zeros. That matches the loop writing `(byte)0x00` `count` times. `pattern(byte first, byte second, int pairs)` writes `first` twice per iteration for `pairs` iterations, then `second` twice per iteration for `pairs` iterations. Called with 0x05, 0xFA and 7, it writes the same 28 bytes in the same order as the existing pair of loops. Called with 0xFA, 0x05 and 7, it reproduces the mirrored sequence.

With the stream no longer used in the initializer, the declaration of `s` at the top of the block can go. The comment about discarded buffers becomes false and has to change. It should now say that the padding lengths depend on the device model and that the resulting buffers are kept for the driver. The class Javadoc only mentions the driver instance and the conversion helpers, so it also needs a line about the padding and marker buffers.

Declaring the fields `final` and assigning them at the end of the static block is legal. Every path through the if/else chain falls through to the same four assignments, so the compiler sees each field definitely assigned exactly once. Calling the private static helpers from the initializer is also fine, even though they are declared later in the class. Methods are not subject to the forward-reference rules that apply to field initializers.

Take a device whose model is "Lenovo K860" as an example. The first comparison chain does not match it, because none of its listed names equals that model. The second chain does, so `preCount` becomes 16 and `preEndCount` becomes 100. Today the class builds a 16-byte and a 100-byte zero array and discards both, and no caller can learn that this device wanted 100 bytes of end padding. With the new code, `getPrePadding()` returns a 16-byte array of zeros and `getPreEndPadding()` returns a 100-byte array of zeros. Each call returns a new array.

A device whose model is "SAMSUNG-SGH-I717" shows another path. Neither of the first two chains names that model, and the third chain lists it explicitly, so the counts become 16 and 25. After the change, the two getters return arrays of those lengths. The marker getters are independent of the model. `getLowHighPattern()` gives 28 bytes, and passing them to the existing `toHex` yields fourteen "05" pairs followed by fourteen "fa" pairs. `getHighLowPattern()` gives the reverse.

Nothing that callers use today changes. `instance` keeps its name, type and visibility, so the driver still assigns it and the command classes still read it. `toHex` and `fromHex` are untouched. That matters, because the driver parses `toHex` output as an integer and also stores `toHex` output as a product id. The new members are purely additive: four public static getters, two private helpers and four private fields. The only observable difference is that the class now holds on to about 200 bytes at most, which is negligible.

There is one edge case. `Build.MODEL` could be null in an environment with stubbed platform classes, and then `equalsIgnoreCase` would throw during class initialization. That behaviour exists today, and preserving it keeps this change focused. The same holds for the empty-string comparisons in the chains, which I leave exactly as they stand. The counts themselves are always small non-negative literals, so `new byte[count]` cannot fail.

I also consider putting the getters on `PrinterDriver` instead, since the driver is the likely consumer. But the model table lives here and runs in this class's static initializer. Moving the results elsewhere would either split the logic across two classes or require the driver to call into a static block it does not own. Keeping them beside the code that computes them is the least surprising place.

A test should pin down that each marker getter returns 28 bytes in the exact order of the original loops. It should check that the padding getters return arrays of only zeros, with lengths matching the model branch. It should also check that changing a returned array does not affect the next call. With a mocked or configured `Build.MODEL` of "Lenovo K860", the lengths should be 16 and 100.

@@ -5,17 +5,30 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Holds the shared printer driver instance and provides
- * data conversion helpers.
+ * Holds the shared printer driver instance, the padding and marker
+ * buffers chosen for the current device, and provides data
+ * conversion helpers.
  */
 public class PrinterHolder extends Object {
     
     public static PrinterDriver instance;
     
+    /** Zero padding of the leading length chosen for this device model. */
+    private static final byte[] PRE_PADDING;
+    
+    /** Zero padding of the end length chosen for this device model. */
+    private static final byte[] PRE_END_PADDING;
+    
+    /** Seven pairs of 0x05 followed by seven pairs of 0xFA. */
+    private static final byte[] LOW_HIGH_PATTERN;
+    
+    /** Seven pairs of 0xFA followed by seven pairs of 0x05. */
+    private static final byte[] HIGH_LOW_PATTERN;
+    
     static {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
         String model = Build.MODEL;
-        // Padding lengths depend on the device model; the buffers built below are not kept
+        // Padding lengths depend on the device model; the buffers built below
+        // are kept for the driver and handed out as copies
         int preCount = 25;
         int preEndCount = 16;
         if (model.equalsIgnoreCase("") || 
@@ -97,34 +110,40 @@
                 }
             }
         }
-        for (int i = 0; i < preCount; i++)
-            s.write((byte)0x00);
-        s.toByteArray();
-        s.reset();
-        for (int i = 0; i < preEndCount; i++)
-            s.write((byte)0x00);
-        s.toByteArray();
-        s.reset();
-        for (int i = 0; i < 7; i++) {
-            s.write((byte)0x05);
-            s.write((byte)0x05);
-        }
-        for (int i = 0; i < 7; i++) {
-            s.write((byte)0xFA);
-            s.write((byte)0xFA);
-        }
-        s.toByteArray();
-        s.reset();
-        for (int i = 0; i < 7; i++) {
-            s.write((byte)0xFA);
-            s.write((byte)0xFA);
-        }
-        for (int i = 0; i < 7; i++) {
-            s.write((byte)0x05);
-            s.write((byte)0x05);
-        }
-        s.toByteArray();
-        s.reset();
+        PRE_PADDING = zeros(preCount);
+        PRE_END_PADDING = zeros(preEndCount);
+        LOW_HIGH_PATTERN = pattern((byte)0x05, (byte)0xFA, 7);
+        HIGH_LOW_PATTERN = pattern((byte)0xFA, (byte)0x05, 7);
+    }
+    
+    /**
+     * Builds a buffer filled with zero bytes.
+     * @param count The number of zero bytes
+     * @return A new buffer of the given length
+     */
+    private static byte[] zeros(int count) {
+        return new byte[count];
+    }
+    
+    /**
+     * Builds a marker sequence: the first byte repeated twice per pair,
+     * followed by the second byte repeated twice per pair.
+     * @param first The byte of the leading half
+     * @param second The byte of the trailing half
+     * @param pairs The number of pairs in each half
+     * @return A new buffer of 4 * pairs bytes
+     */
+    private static byte[] pattern(byte first, byte second, int pairs) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (int i = 0; i < pairs; i++) {
+            s.write(first);
+            s.write(first);
+        }
+        for (int i = 0; i < pairs; i++) {
+            s.write(second);
+            s.write(second);
+        }
+        return s.toByteArray();
     }
     
     /**
@@ -156,4 +175,36 @@
             stream.write(Integer.parseInt(text.substring(i, i+2), 16));
         return stream.toByteArray();
     }
+    
+    /**
+     * Returns the leading zero padding chosen for this device model.
+     * @return A fresh copy; changing it does not affect later calls
+     */
+    public static byte[] getPrePadding() {
+        return PRE_PADDING.clone();
+    }
+    
+    /**
+     * Returns the end zero padding chosen for this device model.
+     * @return A fresh copy; changing it does not affect later calls
+     */
+    public static byte[] getPreEndPadding() {
+        return PRE_END_PADDING.clone();
+    }
+    
+    /**
+     * Returns seven pairs of 0x05 followed by seven pairs of 0xFA.
+     * @return A fresh copy; changing it does not affect later calls
+     */
+    public static byte[] getLowHighPattern() {
+        return LOW_HIGH_PATTERN.clone();
+    }
+    
+    /**
+     * Returns seven pairs of 0xFA followed by seven pairs of 0x05.
+     * @return A fresh copy; changing it does not affect later calls
+     */
+    public static byte[] getHighLowPattern() {
+        return HIGH_LOW_PATTERN.clone();
+    }
 }
